The route page records which route is on the map as a plain true/false where true means walking and false silently means driving. The drive callback has to test "not walking", several comments call it "the flag", and a reader has to remember what false stands for. The chosen route mode should be stated by name, so walking and driving read the same way throughout, and any further route kind would not have to squeeze into a yes/no value. Behaviour must stay exactly as it is: the same searches, the same labels and the same line.

The presenter keeps one piece of choice state: a boolean field named walking that starts true. routeWalk sets it true and searches on foot, and routeDrive sets it false and searches by car. Each search callback always updates its own time label but only draws the line when it matches the choice. The walk callback checks if (walking), and the drive callback checks if (!walking). The field's own Javadoc has to spell out that false means "the driving one", which shows that the type does not carry the meaning.

That is the awkward part. The two modes are peers, but the code gives them unequal standing. Walking is the named state and driving is its negation. Reading if (!walking) in the drive callback means translating "not walking" into "driving" in my head. The class also already implements a listener with bus and ride callbacks. Any later mode would force the boolean into a second flag or an int, and the negation in the drive check would quietly become wrong. A small private enum with WALK and DRIVE states the choice directly. Each callback then compares against its own constant, and both checks read the same way.

I considered keeping the boolean and just renaming it, or adding a second driving flag. Renaming does not remove the negation. Two booleans would allow the impossible state where both or neither are set. An enum field has exactly one value at any time, which matches what the page shows: one line, for one mode. I am not moving the search or label logic into the enum. Each mode has its own result type and step type, so the two callbacks stay separate, and only the comparison changes.

The enum belongs inside the presenter as a private type, next to the field that holds it. Nothing outside the class reads the mode. NavigationActivity only constructs the presenter and calls the contract methods, so no caller is affected and RouteContract is untouched. I will call it RouteMode so it does not read like a search API constant. The field becomes mode, initialised to RouteMode.WALK, which keeps today's starting choice.

The comments have to follow the change, or they turn false. The listener comment in addMarkers says "walking starts true". The routeWalk comment says "the flag is set before searching". The searchWalk guard comment says a mode tap "only sets the flag". Each of these will describe the mode instead. The drive callback's comment, "drawn only while driving is the chosen mode", already describes the new check exactly, so it stays.

Ordering stays the same. routeWalk and routeDrive still assign the mode before they start their search, so the result of that search sees the new value when it arrives. Take the user tapping drive and then walk quickly. Today walking ends true, a drive result arriving afterwards fails !walking and only updates the drive label, and the walk result passes walking and draws. With the enum, mode ends WALK, the drive result fails mode == RouteMode.DRIVE in the same way, and the walk result passes mode == RouteMode.WALK. For a single routeDrive tap, walking is false today, so the drive check passes and the walk check fails. With the enum, mode is DRIVE and the outcome is identical.

Before the first fix, a tap still only records the choice, because the search methods return early while myLocation is null. When the fix arrives, both searches run and whichever mode is stored decides which result draws. That is unchanged, since the enum holds one value just as the boolean did.

A test can drive the presenter with stubbed route results. It should check that after routeDrive only a drive result draws a line, while both results update their labels. It should check that after routeWalk, a late drive result leaves the existing line in place. And it should check that the very first fix with no taps draws the walking route, which pins down the WALK default.

@@ -58,9 +58,20 @@
      */
     private LatLng myLocation;
     /**
-     * The drawn route is the walking one, else the driving one.
-     */
-    private boolean walking = true;
+     * The route modes the page can show; each has its own search and its own time label.
+     */
+    private enum RouteMode {
+        /** Route on foot. */
+        WALK,
+        /** Route by car. */
+        DRIVE
+    }
+
+    /**
+     * The mode whose search result draws the line; the other mode's result only updates its time
+     * label.
+     */
+    private RouteMode mode = RouteMode.WALK;
     /**
      * The single route line on the map; drawRoute removes it before drawing a new one, so
      * switching modes never leaves two routes showing.
@@ -88,7 +99,7 @@
             public void onLocationReceived(Location location) {
                 // Only the first fix starts searches; later fixes just refresh myLocation, which
                 // the next routeWalk, routeDrive, recentering or framing reads. Both modes are
-                // searched so both time labels fill, and walking starts true, so the walking line
+                // searched so both time labels fill, and mode starts as WALK, so the walking line
                 // is drawn first.
                 boolean first = myLocation == null;
                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -102,15 +113,15 @@
 
     @Override
     public void routeWalk() {
-        // The flag is set before searching so this search's callback draws; a drive result still
+        // The mode is set before searching so this search's callback draws; a drive result still
         // arriving afterwards only updates its time label.
-        walking = true;
+        mode = RouteMode.WALK;
         searchWalk();
     }
 
     @Override
     public void routeDrive() {
-        walking = false;
+        mode = RouteMode.DRIVE;
         searchDrive();
     }
 
@@ -133,7 +144,7 @@
     }
 
     private void searchWalk() {
-        // Before the first fix a mode tap only sets the flag; the listener from addMarkers runs
+        // Before the first fix a mode tap only sets the mode; the listener from addMarkers runs
         // both searches once the fix arrives.
         if (myLocation == null) {
             return;
@@ -150,7 +161,7 @@
                 // Only the first path returned is used, for both the time and the line.
                 WalkPath path = result.getPaths().get(0);
                 showTime(view.getWalkTimeView(), path);
-                if (walking) {
+                if (mode == RouteMode.WALK) {
                     // Each step carries its own polyline; appending them in step order gives one
                     // continuous line from origin to destination.
                     List<LatLonPoint> points = new ArrayList<>();
@@ -178,7 +189,7 @@
                 showTime(view.getDriveTimeView(), path);
                 // Drawn only while driving is the chosen mode; otherwise just the drive time
                 // updates.
-                if (!walking) {
+                if (mode == RouteMode.DRIVE) {
                     List<LatLonPoint> points = new ArrayList<>();
                     for (DriveStep step : path.getSteps()) {
                         points.addAll(step.getPolyline());
